The fabricator's missing-item preview splits every shortfall into chunks of 64, whatever the item is. For items that stack to less, such as 16 or 1, the preview shows counts that could never sit in one slot, like 40 of a 16-stack item or 3 of an unstackable item in a single slot. It also understates how many empty input slots the recipe still needs. The preview should split each shortfall at the most that one slot can really hold of that item. The shortfalls that need the most slots should still take the earliest empty slots.

The foreground pass works out what the recipe still needs. It copies the recipe counts into a working map and subtracts matching stacks found in input slots 0 to 9. Whatever is left becomes display stacks through createStack, with the remaining count as stack size. Those stacks are sorted by count, largest first, and dealt into the empty container slots among the first ten. Each empty slot gets a copy whose field_77994_a is clamped to a literal 64. The source stack's count then drops by the shown amount, and the index moves on once it reaches zero.

The literal 64 is the weakness. It matches only items that stack to 64. An item whose max stack size is 16 and that is short by 40 shows as one ghost stack of 40 in one slot. A player can never place that, and it takes three slots in practice. An unstackable item needed three times shows as "3" in one slot. A count of 150 for a 64-stack item comes out right as 64, 64 and 22, which is probably why nobody notices. The rule is still wrong in general, and the preview tells the player they need fewer free slots than they do.

The right per-slot figure is what the game itself would let one slot hold. That is the item's max stack size, ItemStack's func_77976_d, further limited by the slot's own func_75219_a. Using both means a container slot with a lower limit also shows a correct split, and nothing relies on the input slots happening to allow 64. I put this in a small private static helper that takes the display stack and the slot. The loop calls it once per empty slot, right where the literal 64 sits now. The helper also keeps the result at least one. If some item reported a zero limit, the copy would show "0", the source count would never drop, and the index would never advance, so the same item would fill the rest of the slots with zeros. The loop is still bounded by i < max, so that would never hang, but it would be a broken preview. A floor of one avoids it cheaply.

The sort needs attention too. Its comment states the intent: the biggest shortfalls take the earliest empty slots, because needs left after the last slot are never drawn. With a fixed 64 cap, ordering by count was the same as ordering by slots used, since ceil(count / 64) never decreases as count grows. Once the cap depends on the item, that no longer holds. Take 100 iron against 40 of a 16-stack item. By count, iron comes first and uses two slots. The other item needs three. If slots run short, the item that needs the most room is the one cut off. So the sort should rank by the number of slots each shortfall fills at the item's stack size, most first. Count breaks ties, so items that fill the same number of slots keep the old largest-first order among themselves.

For the sort I only use the item's max stack size, not the slot limit. The sort runs before any slot is chosen, and the candidate slots are all input slots of the same tile, so they probably share one limit. Bringing a particular slot into the comparator would add complexity for no visible gain. Both comparisons go through Comparator.comparingInt and thenComparingInt with an explicitly typed first lambda. That keeps type inference simple and avoids boxing. A second small static helper computes the slot count with ceiling division, with the same floor-of-one guard on the limit.

I considered another approach: keep the count sort and only fix the cap. That leaves the slot order inconsistent with the comment's stated purpose. I also considered splitting the display stacks into per-slot chunks before sorting. That would interleave chunks of different items, so an item would no longer appear in consecutive slots as it does today.

Here is one example under the current lines: a shortfall of 40 for a 16-stack item and 20 for a 64-stack item, with four empty slots. The sort gives 40 then 20, and the slots show 40 and 20, two slots used, two left blank. With the new lines, the 16-stack item needs three slots and the other needs one. The slots show 16, 16, 8 and then 20, filling all four.

A second example: a shortfall of 100 for a 64-stack item and 40 for a 16-stack item, with four empty slots. Today that shows 64, 36 and 40, and the player is told three slots are enough. With the new lines, the 16-stack item sorts first with three slots, giving 16, 16, 8 and then 64. The last 36 iron is not drawn, which the existing comment already describes for needs that overflow. The preview now honestly shows that the inputs do not all fit.

Some things stay as they are. Occupied slots are skipped, and the subtraction of present stacks from the map is untouched. The slot 11 suit core ghost is untouched, and drawMissingItem still receives one stack per slot and draws its count. The hover tooltip still shows the name of the hovered ghost stack. For items that stack to 64 in 64-limit slots, the split is identical to today. Their order is also the same, since where two items fill the same number of slots, ties still fall back to count.

Several comments describe the 64 cap and have to follow the code. These are the comment above the sort, the comment over the loop that says at most 64 per slot, and the worked example about 150 missing. I also add a short clause to the class header, so its summary of the missing-item preview mentions the per-item split. Comparator remains imported and used. The two new helpers call only Minecraft ItemStack and Slot methods plus Math, all from libraries the file already uses.

A test should pin down the split for three kinds of item: a 64-stack item short by 150, a 16-stack item short by 40, and an unstackable item short by 3. They should give 64/64/22, 16/16/8 and 1/1/1 respectively. It should also check that with more needs than empty slots, the item needing the most slots comes first, and that a slot reporting a lower limit caps the shown count at that limit.

@@ -2,7 +2,8 @@
  * Client screen for the suit fabricator that previews the suit the tile entity would produce and
  * sends single command bytes to the server through tile.sendToServer: 0 for the print button and 1
  * for a click on the result icon. Recipe items not yet present are drawn as red-tinted,
- * translucent stacks in empty input slots. Each frame func_73863_a clears hoveredMissingStack
+ * translucent stacks in empty input slots, never more per slot than the item stacks to. Each
+ * frame func_73863_a clears hoveredMissingStack
  * before the inherited draw call, which runs the foreground pass. drawMissingItem records the
  * stack under the cursor during that pass, and the tooltip step afterwards reads it. The print
  * button's enabled state is refreshed every tick from the tile's isPrinting and canPrint.
@@ -176,27 +177,32 @@
                 }
 
                 if (!map.isEmpty()) {
-                    // Remaining needs become display stacks sorted by count, largest first, so the
+                    // Remaining needs become display stacks sorted by how many slots they fill at
+                    // the item's own stack size, most first, then by count, largest first, so the
                     // biggest shortfalls take the earliest empty slots.
                     ItemStack[] array = map.entrySet().stream()
                         .map(t -> t.getKey().createStack(t.getValue()))
-                        .sorted(Comparator.comparing(t -> -t.field_77994_a))
+                        .sorted(Comparator.comparingInt((ItemStack t) -> -getSlotsNeeded(t)).thenComparingInt(t -> -t.field_77994_a))
                         .toArray(ItemStack[]::new);
 
                     int index = 0;
                     Slot slot;
 
-                    // Spread the missing items over the empty input slots, at most 64 per slot
+                    // Spread the missing items over the empty input slots, never more per slot
+                    // than the item stacks to or the slot holds
                     for (int i = 0, max = Math.min(field_147002_h.field_75151_b.size(), 10); array.length > 0 && index < array.length && i < max; ++i) {
                         if (!(slot = (Slot) field_147002_h.field_75151_b.get(i)).func_75216_d()) {
-                            // The shown copy is capped at 64 while the source count drops by what
-                            // was shown. 150 missing appears as 64, 64 and 22 in three empty slots
-                            // before the next item starts. Occupied slots are skipped, and needs
-                            // left after the last slot are not drawn.
+                            // The shown copy is capped at the per-slot limit while the source
+                            // count drops by what was shown. 150 missing of an item that stacks to
+                            // 64 appears as 64, 64 and 22, and 40 missing of one that stacks to 16
+                            // appears as 16, 16 and 8, in empty slots before the next item starts.
+                            // Occupied slots are skipped, and needs left after the last slot are
+                            // not drawn.
                             ItemStack stack = array[index].func_77946_l();
-
-                            if (stack.field_77994_a > 64) {
-                                stack.field_77994_a = 64;
+                            int limit = getSlotLimit(stack, slot);
+
+                            if (stack.field_77994_a > limit) {
+                                stack.field_77994_a = limit;
                             }
 
                             if ((array[index].field_77994_a -= stack.field_77994_a) <= 0) {
@@ -260,6 +266,22 @@
         if (new Rectangle(x - 1, y - 1, 18, 18).contains(mouseX - field_147003_i, mouseY - field_147009_r)) {
             hoveredMissingStack = stack;
         }
+    }
+
+    /**
+     * The most of a missing stack that one input slot can show: the item's own stack size, further
+     * limited by the slot, and never less than one.
+     */
+    private static int getSlotLimit(ItemStack stack, Slot slot) {
+        return Math.max(1, Math.min(stack.func_77976_d(), slot.func_75219_a()));
+    }
+
+    /**
+     * How many slots a missing stack fills when split at the item's own stack size.
+     */
+    private static int getSlotsNeeded(ItemStack stack) {
+        int limit = Math.max(1, stack.func_77976_d());
+        return (stack.field_77994_a + limit - 1) / limit;
     }
 
     @Override
